When the cabinet application request comes back "successful" but its body cannot be read as a cabinet, the screen crashes instead of telling the user. The sending-progress dialog is also only closed on failure, so after a real success it stays up and keeps animating behind the next screen. Close the dialog on every outcome, and report an unusable answer like a failed request.

In `commit`, the success path parses the packet with `BaseActivity.h.parseResponse(packet, CabinetInfo.class)` and immediately calls `info.setProvider(providerInfo)`. If the server answers without a readable cabinet, parsing probably yields null. The activity then dies with a NullPointerException, and the user never learns that the application did not go through. The failure path already does the right things: it calls `showProgress(false)` and hands the packet to `HomeFragment.sendPackageFailed(context, packet)`. The success path does neither.

The dialog has a second, quieter gap. The anonymous listener overrides `showProgress`, and `onRequestFailed` explicitly calls `showProgress(false)`. That suggests the listener base probably does not close the progress on its own. `onSuccess` never closes it. So the reused `dialog` stays showing while `CommitPackageInfoActivity` starts. Because `isCanceled` in the `TextProgressHelper` is tied to `dialog.isShowing()`, the "订单发送中" animation probably keeps running for as long as the dialog is up.

I want one way to close the dialog that both paths use. The null-and-showing check currently sits inside the `else` branch of `showProgress`. I'll move it into a small activity method, `dismissProgressDialog`. The listener's `showProgress(false)` then calls it, and so does `onSuccess`, before it does anything else. Calling `showProgress(false)` from `onSuccess` would also work. But a named activity method makes it clear that the dialog belongs to the activity and not to the listener, and it keeps the check in one place. The field stays, so `showProgressDialog` still reuses the same dialog on the next submission through its `dialog.show()` branch.

For an unusable success packet I report through `HomeFragment.sendPackageFailed(context, packet)`, the same call the failure path uses, and then return. The user sees the same kind of message as for a rejected request and stays on the size picker, free to try again. I don't add a second wording or a new dialog, and I leave `getCabinetType`, the request parameters and the navigation on a good answer untouched.

Here is an example. Suppose the applyCabinet answer parses to a valid cabinet. Today the next screen opens while the progress dialog is still showing. With the new lines, the dialog is dismissed first and then `CommitPackageInfoActivity.start` runs with the same type and info. Now suppose a success packet whose body does not map to `CabinetInfo`. Today that is a crash at `setProvider`. With the new lines, the dialog closes, `sendPackageFailed` is called, and no navigation happens. A test can drive `commit` with both kinds of success packet. It should check that the dialog is no longer showing in both cases, and that only the readable one leads to the next activity.

@@ -151,8 +151,17 @@
 
 					@Override
 					public void onSuccess(ResponsePacket packet) {
+						// The progress dialog is closed whatever the answer holds, so it never
+						// stays up over the next screen or over an error message.
+						dismissProgressDialog();
 						CabinetInfo info = BaseActivity.h.parseResponse(packet,
 								CabinetInfo.class);
+						if (info == null) {
+							// A success packet without a readable cabinet is reported like a
+							// failed request instead of crashing on the missing object.
+							HomeFragment.sendPackageFailed(context, packet);
+							return;
+						}
 						// The provider is attached to the parsed cabinet so the next screen gets
 						// both in one object.
 						info.setProvider(providerInfo);
@@ -173,9 +182,7 @@
 						if (show) {
 							showProgressDialog(context);
 						} else {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							dismissProgressDialog();
 						}
 					}
 				}, "number", providerInfo.getProviderNumber(), "size", getCabinetType());
@@ -185,6 +192,13 @@
 		// Maps the page index to the size value sent to the server: page 0 (large) gives 2, page 1
 		// gives 1, page 2 (small) gives 0.
 		return 2 - viewPager.getCurrentItem();
+	}
+
+	void dismissProgressDialog() {
+		// The dialog is only hidden, not dropped, so the next submission re-shows the same one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	public Dialog showProgressDialog(final Context context) {
